The photo tests cannot tell one picked photo from another, because every generated picture has the same blank content. Most checks count rows or ask for non-empty files. If the app uploaded the first photo twice, deleted the wrong picture in the gallery or replayed a queued photo to the wrong unit, these tests could still pass.

Make the tests verify that each stored picture is the photo that was picked for it. Also cover a second pick in one visit, cancelling after an earlier completed visit, and replaying queued photos alongside others. Keep all existing checks.

The weakness starts in `pick`. It creates a fresh 2400x1200 bitmap for every URI and compresses it straight away, without drawing anything on it. The URIs differ because `picked` keeps counting, but the JPEG bytes behind them are the same. Whatever the app does with those streams, the result looks the same for every photo.

The assertions follow from that. `pickTwoForAVehicle` counts two rows for vehicle 2, downloads only the first and checks its dimensions. Suppose the app reads the first URI twice. The present lines see the count "uploaded: 2", two rows and a 1920 by 960 picture, so the test passes although the second photo is lost. The operation table only asks that the served bytes are not empty, which any file satisfies.

I want each photo to carry an identity that survives the app's scaling and recompression. Comparing bytes is not possible, because the served picture is 1920 by 960 and the source is 2400 by 1200. Checking the URI is not possible either, because the rows hold the stand-in's own addresses. The picture itself therefore has to say which photo it is.

A single colour per photo is the simplest such mark. It needs no drawing code beyond `eraseColor`, and scaling cannot move it. I derive the colour from the number that `picked` already gives each URI: the base-4 digits of the number become red, green and blue in steps of 80. Photo 1 is red 80 with no green or blue, and photo 6 is red 160, green 80, blue 0.

Reading the number back has to tolerate JPEG rounding. I take the centre pixel and round each channel to the nearest step by adding 40 and dividing by 80. If photo 6 comes back as 158, 81 and 1, the digits are 2, 1 and 0, which gives 6 again. An exact colour comparison would depend on the quality setting the app uses, and that setting is not what these tests are about.

The scheme has limits, and I prefer to state them in code. Number 0 would be black, which is also how an undrawn picture probably decodes, so it must never stand for a real photo. Number 64 would need a fourth digit. `colourOf` therefore requires a number from 1 to 63. The operation table is the largest user with twelve picks, so there is ample room.

I considered a fixed palette of named colours. It would need at least twelve well-separated entries and a nearest-colour search, and a longer table would run off its end. The digit scheme gives both directions in a few lines. `pick` also returns the numbers it used, so a test can compare them with what the stand-in serves.

With two picks, the new `pickTwoForAVehicle` expects the sorted photo numbers to be 1 and 2. The double upload from before now yields 1 and 1, and the test fails. I sort because the order in which rows arrive is not the point here. The dimension check now covers both rows instead of only the first.

The gallery case has the same gap. After the confirmed delete, `galleryDeletesAPicture` checks that one item is in the list and that shipment 1 has two rows, which is true whichever of the two uploads was removed. I read the photos behind both picked IDs first, then require that the row of the first ID is gone and that the second ID still serves its own photo. The rule that the first ID belongs to the first list position is the one the neighbouring gallery test already relies on.

Two situations around a visit deserve their own cases. The comment on `picked` speaks of several pick calls, so one case picks twice with the same camera and expects all three photos and a `PickedCount` of 3. Another completes a first visit with two photos, then cancels a second visit with one. Cancelling must leave exactly the first two, and the photo numbers show which ones survived.

The queue needs the same treatment. `failedUploadIsQueuedAndSentAgain` waits for an empty queue and one row, but never looks at what was sent. I check the replayed photo for both the vehicle and the shipment. I also add a case with one queued photo for vehicle 2 and one for shipment 2, which shows that each reaches its own unit, and a case where one photo is uploaded normally and the next is queued, so that a replay which repeats the first would be caught.

For that, `pickQueued` can no longer wait for exactly one queued file. It takes the count beforehand and waits for one more, just as it already does with dialogs. In its present callers the queue is empty at the start, so the condition remains a single file for them. Simulating the returning network is now needed in several tests, so it becomes a helper with the same `onAvailable` calls.

`completingWhileAnUploadRunsLeavesItQueued` stops once the file is on disk. A file that exists but cannot be replayed would still lose the photo. I let the network return after the no-crash block and require the photo on vehicle 2. By then the stalled socket is closed and the default `ProxySelector` is restored, so the replay should reach the stand-in like any other request.

In the operation table, the photo number replaces the non-empty check and is stricter, because a file must decode to the right picture. This assumes that documents are stored as pictures too, which their expected .jpg names suggest. In the transporter test, row 7 must still hold the title photo and row 4 the new keys photo. What remains to be confirmed by running the tests is that the decoder in use returns real pixel colours as well as dimensions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Parcel
@@ -66,23 +67,48 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
-    /** Taps Gallery and answers the photo picker with n 2400x1200 JPEGs that the content resolver serves. */
-    private fun pick(camera: CameraActivity, n: Int) {
+    /**
+     * The one colour that fills a photo, made from its number: the base-4 digits, lowest first, are
+     * red, green and blue in steps of 80. Photo 6 is red 160, green 80, blue 0.
+     */
+    private fun colourOf(number: Int): Int {
+        // 0 would be black, like a picture nobody drew on, and 64 would need a fourth digit.
+        require(number in 1..63) { "No colour for photo $number" }
+        return Color.rgb(number % 4 * 80, number / 4 % 4 * 80, number / 16 * 80)
+    }
+
+    /** The number of the photo that a picture shows, read back from its colour. */
+    private fun numberIn(picture: Bitmap): Int {
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        // Scaling and JPEG compression may shift a channel slightly, so each one is rounded to the
+        // nearest step.
+        val digit = { channel: Int -> (channel + 40) / 80 }
+        return digit(Color.red(pixel)) + 4 * digit(Color.green(pixel)) + 16 * digit(Color.blue(pixel))
+    }
+
+    /**
+     * Taps Gallery and answers the photo picker with n 2400x1200 JPEGs that the content resolver
+     * serves; returns the photos' numbers.
+     */
+    private fun pick(camera: CameraActivity, n: Int): List<Int> {
         camera.findViewById<Button>(R.id.galleryButton).performClick()
         // The gallery click must have started an activity for result; its intent is kept so the
         // result can be routed back to that request.
         val picker = shadowOf(camera).nextStartedActivityForResult.intent
-        val uris = (1..n).map { Uri.parse("content://media.test/picked/${++picked}") }
-        for (uri in uris) {
-            // Each URI gets its own 2400x1200 bitmap compressed as JPEG at quality 90, which the
-            // scaling check later compares against.
-            val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val numbers = List(n) { ++picked }
+        val uris = numbers.map { Uri.parse("content://media.test/picked/$it") }
+        for ((number, uri) in numbers.zip(uris)) {
+            // Each URI gets its own 2400x1200 bitmap in the colour of its number, compressed as
+            // JPEG at quality 90. The scaling check later compares against that size.
+            val bitmap = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(colourOf(number)) }
+            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             shadowOf(camera.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg.toByteArray()))
         }
         // Several picks arrive as ClipData: the first URI creates it and the rest are appended,
         // the way a multi-select picker returns them.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        return numbers
     }
 
     /** The intent as another activity receives it: parcelled, so its lists are copies, as on a device. */
@@ -94,6 +120,25 @@
 
     private fun counter(camera: CameraActivity) = camera.findViewById<TextView>(R.id.uploadedCount).text.toString()
     private fun images(unitID: String) = Backend.table("images").filter { it["UnitID"] == unitID }
+
+    /** The picture that the stand-in serves for an uploaded row; a file that is no picture fails the test. */
+    private fun served(url: String?): Bitmap {
+        val bytes = URL(url).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    }
+
+    private fun photoAt(url: String?) = numberIn(served(url))
+    /** The numbers of a unit's photos in row order; only for units whose images were all picked by the test. */
+    private fun photos(unitID: String) = images(unitID).map { photoAt(it["URL"]) }
+
+    /** The network comes back: MainActivity's callback replays the queue. */
+    private fun networkReturns() {
+        // Calling onAvailable on every registered network callback simulates the network coming
+        // back.
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     /**
      * listFiles returns null when the directory cannot be listed, which makes the test fail
      * through !!.
@@ -127,25 +172,30 @@
         .putExtra("UnitID", 1001).putExtra("ClientEmail", "client@example.com").putExtra("ImageIndex", 1)
         .putExtra("Images", ArrayList(Backend.table("images").take(3).map { it["URL"]!! }))).setup()
 
-    /** Picks one photo while the stand-in is stopped; returns once it is queued and its error dialog has shown. */
-    private fun pickQueued(camera: CameraActivity) {
-        // Counting the dialogs already shown lets the wait require a new one. The queued file and
-        // the dialog must both appear while the Backend is stopped.
+    /**
+     * Picks one photo while the stand-in is stopped; returns its number once it is queued and its
+     * error dialog has shown.
+     */
+    private fun pickQueued(camera: CameraActivity): Int {
+        // Counting the dialogs already shown and the files already queued lets the wait require a
+        // new one of each. Both must appear while the Backend is stopped.
         val shown = ShadowDialog.getShownDialogs().size
-        Steps.standInStopped { pick(camera, 1); Steps.waitFor { queued() == 1 && ShadowDialog.getShownDialogs().size > shown } }
+        val waiting = queued()
+        Steps.standInStopped { pick(camera, 1); Steps.waitFor { queued() == waiting + 1 && ShadowDialog.getShownDialogs().size > shown } }
+        return picked
     }
 
     @Test
     fun pickTwoForAVehicle() {
         main = Steps.loggedIn("staff", "staff123")
         val camera = camera(2, "Vehicle", "Image")
-        pick(camera, 2)
-        // Two picks give two images rows for vehicle 2.
+        val numbers = pick(camera, 2)
+        // Two picks give two images rows for vehicle 2, one for each photo.
         Steps.waitFor { counter(camera) == "uploaded: 2" }
         assertEquals(2, images("2").size)
-        // The stand-in serves the uploaded picture, scaled from 2400x1200 to 1920x960.
-        val served = URL(images("2")[0]["URL"]).readBytes()
-        assertEquals(1920 to 960, BitmapFactory.decodeByteArray(served, 0, served.size).let { it.width to it.height })
+        assertEquals(numbers, photos("2").sorted())
+        // The stand-in serves each uploaded picture, scaled from 2400x1200 to 1920x960.
+        for (image in images("2")) assertEquals(1920 to 960, served(image["URL"]).let { it.width to it.height })
         // Complete finishes with RESULT_OK and reports the number of uploads in PickedCount.
         camera.findViewById<Button>(R.id.completePhotoButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
@@ -167,6 +217,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
+    @Test
+    fun cancelKeepsTheEarlierVisitsPhotos() {
+        main = Steps.loggedIn("staff", "staff123")
+        // The first visit uploads two photos for vehicle 2 and is completed.
+        val first = camera(2, "Vehicle", "Image")
+        val kept = pick(first, 2)
+        Steps.waitFor { counter(first) == "uploaded: 2" }
+        first.findViewById<Button>(R.id.completePhotoButton).performClick()
+        // The second visit uploads a third photo for the same vehicle and is cancelled.
+        val second = camera(2, "Vehicle", "Image")
+        pick(second, 1)
+        Steps.waitFor { counter(second) == "uploaded: 1" }
+        assertEquals(3, images("2").size)
+        second.findViewById<Button>(R.id.cancelButton).performClick()
+        Steps.waitFor { second.isFinishing }
+        // The photos that remain are those of the first visit.
+        assertEquals(kept, photos("2").sorted())
+    }
+
+    @Test
+    fun secondPickAddsToTheFirst() {
+        main = Steps.loggedIn("staff", "staff123")
+        val camera = camera(2, "Vehicle", "Image")
+        val first = pick(camera, 2)
+        Steps.waitFor { counter(camera) == "uploaded: 2" }
+        // The count goes on from the first pick, and no photo of it is uploaded again.
+        val second = pick(camera, 1)
+        Steps.waitFor { counter(camera) == "uploaded: 3" }
+        assertEquals(first + second, photos("2").sorted())
+        camera.findViewById<Button>(R.id.completePhotoButton).performClick()
+        assertEquals(3, shadowOf(camera).resultIntent.getIntExtra("PickedCount", 0))
+    }
+
     /** Two pictures uploaded for shipment 1, then a tap on the count; returns the camera and its request for the gallery. */
     private fun uploadedTwo(): Pair<CameraActivity, Intent> {
         main = Steps.loggedIn("staff", "staff123")
@@ -186,6 +269,10 @@
         // with the camera's.
         val gallery = Robolectric.buildActivity(CameraGalleryActivity::class.java, parcelled(request)).setup().get()
         val list = gallery.findViewById<RecyclerView>(R.id.imagesView)
+        // Before the delete, the two picked IDs hold one photo each.
+        val ids = request.getIntegerArrayListExtra("PickedIDs")!!.toList()
+        val numbers = ids.map { photoAt(Backend.row("shipment_images", "ID", it)!!["URL"]) }
+        assertEquals(listOf(1, 2), numbers.sorted())
         // Labels count from 1, so position 0 reads "1 of 2".
         assertEquals("1 of 2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.imageLabel).text.toString())
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.deleteButton).performClick()
@@ -194,6 +281,9 @@
         // After the confirmed delete, one picture remains in the list.
         Steps.waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(2, Backend.table("shipment_images").filter { it["ShipmentID"] == "1" }.size)
+        // The picture at position 0 is the one that is gone; the other still serves its own photo.
+        assertEquals(null, Backend.row("shipment_images", "ID", ids[0]))
+        assertEquals(numbers[1], photoAt(Backend.row("shipment_images", "ID", ids[1])!!["URL"]))
         gallery.findViewById<Button>(R.id.backButton).performClick()
         // The gallery's parcelled result is handed back to the camera, whose counter drops from 2
         // to 1.
@@ -249,6 +339,10 @@
             Steps.waitFor { queued() == 1 }
             Steps.settle()
         }
+        // The file left behind is complete: once the network is back, the photo reaches vehicle 2.
+        networkReturns()
+        Steps.waitFor { queued() == 0 && images("2").size == 1 }
+        assertEquals(listOf(picked), photos("2"))
     }
 
     @Test
@@ -329,23 +423,50 @@
         val camera = camera(2, "Vehicle", "Image")
         // The failed upload leaves one queued file, an error message and no images row for vehicle
         // 2.
-        pickQueued(camera)
+        val vehiclePhoto = pickQueued(camera)
         assertEquals("Unable to upload image.", message())
         assertEquals(0, images("2").size)
-        // The network comes back: MainActivity's callback replays the queue.
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)
-        // Calling onAvailable on every registered network callback simulates the network coming
-        // back. The queued file is then uploaded and removed.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // When the network comes back, the queued file is uploaded and removed.
+        networkReturns()
         Steps.waitFor { queued() == 0 && images("2").size == 1 }
+        assertEquals(listOf(vehiclePhoto), photos("2"))
         // A login replays the queue too; a container photo goes back to SShipmentImage.
         val container = camera(2, "Shipment", "Image")
         // A second failed pick, this time for shipment 2, is replayed by logging in again through
         // the login button.
-        pickQueued(container)
+        val containerPhoto = pickQueued(container)
         main.findViewById<Button>(R.id.loginButton).performClick()
         Steps.login(main, "staff", "staff123")
         Steps.waitFor { queued() == 0 && Backend.table("shipment_images").any { it["ShipmentID"] == "2" } }
+        assertEquals(containerPhoto, photoAt(Backend.table("shipment_images").last { it["ShipmentID"] == "2" }["URL"]))
+    }
+
+    @Test
+    fun queuedPhotosGoToTheirOwnUnits() {
+        main = Steps.loggedIn("staff", "staff123")
+        // Two photos wait in the queue together, for units of different types with the same ID.
+        val vehiclePhoto = pickQueued(camera(2, "Vehicle", "Image"))
+        val containerPhoto = pickQueued(camera(2, "Shipment", "Image"))
+        assertEquals(2, queued())
+        networkReturns()
+        Steps.waitFor { queued() == 0 }
+        // One replay sends both, each to the unit it was picked for.
+        assertEquals(listOf(vehiclePhoto), photos("2"))
+        assertEquals(containerPhoto, photoAt(Backend.table("shipment_images").last { it["ShipmentID"] == "2" }["URL"]))
+    }
+
+    @Test
+    fun replayDoesNotRepeatAnUploadedPhoto() {
+        main = Steps.loggedIn("staff", "staff123")
+        val camera = camera(2, "Vehicle", "Image")
+        // The first photo is uploaded at once, the second of the same visit only by the replay.
+        val uploaded = pick(camera, 1)
+        Steps.waitFor { counter(camera) == "uploaded: 1" }
+        val replayed = pickQueued(camera)
+        assertEquals(uploaded, photos("2"))
+        networkReturns()
+        Steps.waitFor { queued() == 0 }
+        assertEquals(uploaded + replayed, photos("2").sorted())
     }
 
     @Test
@@ -376,9 +497,9 @@
             // empty string. The message names the unit and picked type, so a failing entry can be
             // identified.
             for (pair in expected.split(" ")) assertEquals("$unitType $pickedType", pair.substringAfter("="), row[pair.substringBefore("=")])
-            // Image rows carry URL and document rows carry FilePath; either must be fetchable with
-            // non-empty content.
-            assertTrue(URL(row["URL"] ?: row["FilePath"]).readBytes().isNotEmpty())
+            // Image rows carry URL and document rows carry FilePath; either must serve the photo
+            // picked for this entry, not one of an earlier entry.
+            assertEquals("$unitType $pickedType", picked, photoAt(row["URL"] ?: row["FilePath"]))
         }
     }
 
@@ -397,5 +518,7 @@
         assertEquals(listOf("3", "4", "7"), images("5").map { it["ID"] })
         assertEquals("K", Backend.row("images", "ID", "4")!!["ImageType3"])
         assertTrue(!Backend.row("images", "ID", "4")!!["URL"]!!.contains("seed"))
+        // Row 7 still serves the title, this test's first photo, and row 4 the keys, its second.
+        assertEquals(listOf(1, 2), listOf("7", "4").map { photoAt(Backend.row("images", "ID", it)!!["URL"]) })
     }
 }
